The recharge offers list can only be scrolled. Some operators return dozens of offers, and a user who knows the price or validity they want ("149", "28 days", "unlimited") has to read every row to find it. The offers adapter should support narrowing the list by typed text through Android's standard filtering interface, so the screen can hook a search box to it. An offer should match when its amount or its description contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still report that row's own amount and description.

Today the adapter holds a single `operatorList` and uses it for everything. `onBindViewHolder` reads `operatorList.get(position)` and `getItemCount` returns `operatorList.size()`. Nothing can hide a row, so the screen always shows every offer the plan response returned. The offers activity builds the adapter with `new ViewRofferAdapter(mPlan.getRecords(), ROfferActivity.this)`, so the list is whatever the operator sends, and it can be long.

The natural fit is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract Android widgets and search views already understand, so the activity can later call `adapter.getFilter().filter(text)` from a text watcher without needing any custom method. I prefer this to filtering in the activity and building a new adapter for each keystroke. Rebuilding would throw away scroll state. It would also spread the knowledge of which `PlanType` fields count as searchable outside the one class that already decides what each row shows, namely the amount via `getRs()` and the description via `getDesc()`.

To support this, the adapter needs two lists. `operatorList` stays as the full source. A new `filteredList` holds what is currently shown. The constructor points `filteredList` at the same list it receives, so before any filtering the behaviour is exactly as now. The constructor signature does not change, so the existing call from the activity compiles and gets the same result. `onBindViewHolder` and `getItemCount` switch to `filteredList`. This matters for the click listener. The lambda captures the `planType` taken from the shown list at `position`, so `ItemClick` receives the amount and description of the row the user actually tapped, not the row at that index in the full list.

The matching rule follows what the row displays. For the amount I build the string the same way the click listener already does, `"" + planType.getRs()`, so the check does not depend on whatever type `getRs()` returns. For the description I use `getDesc()`. Both are lower-cased with `Locale.ROOT`, and the query is trimmed and lower-cased the same way, so "GB", " gb " and "Gb" behave alike. An offer matches if either string contains the query. A null or empty query (after trimming) returns `operatorList` itself, which restores the original list without copying it.

Some edge cases need care. The file already tolerates null elements in the list by leaving such rows unbound. In filtering I skip null elements whenever a real query is given, because they cannot match anything, and I keep them when the query is empty, because that simply returns the full list. `onBindViewHolder` calls `planType.getDesc().isEmpty()` and so assumes a non-null description. The filter should not make that assumption worse: a null description is treated as an empty string there, so filtering cannot crash on an offer that binding might never reach. An empty description is shown as "N/A", but that text exists only in the view, so typing "n/a" will not find such offers. That is acceptable, because the search is over offer data, not over placeholder text.

On threading, `performFiltering` runs on a worker thread. It only reads `operatorList` and builds a fresh `ArrayList`, so it never changes what the adapter is currently showing. `publishResults` runs on the main thread. It assigns `filteredList` from `results.values` and calls `notifyDataSetChanged()`. The cast from `Object` needs `@SuppressWarnings("unchecked")`. Finer-grained notifications would need a diff of the two lists, which is more machinery than a small offers list needs.

Some supporting changes follow. The imports gain `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The comment in `getItemCount` currently says the count is the list size and that the list must not be null. That is still true in spirit, since `filteredList` starts as the passed list, but it should say that the count is the size of the shown list. The header comment should mention that the offers can be narrowed by text and that a tap reports the shown row. Its existing statements about the context having to be `ROfferActivity` and about "N/A" remain true.

Here are two worked examples. Take an offer with `getRs()` giving 149 and description "1.5GB/day, 28 days", and another with 19 and "1GB data, 1 day". Today both rows always appear, and tapping the second sends "19" and "1GB data, 1 day". After filtering with "28", only the first offer has the text ("28 days"), so the list shrinks to one row at position 0. Tapping it sends "149" and "1.5GB/day, 28 days". Before the switch to `filteredList`, binding would have read the full list at that position, which happens to be the same row here, but would not be for a later match. Filtering with " GB " trims to "gb" and matches both descriptions, since their lowercase forms contain "gb". Filtering with "9" matches both amounts ("149" and "19"). Filtering with "" brings both back.

A test should check the following. The adapter starts with `getItemCount()` equal to the input size. Filtering by a substring of an amount, and by a differently-cased substring of a description, leaves only the matching offers. Null elements are dropped for a real query and kept for an empty one. A null description does not throw. After filtering, binding position 0 and clicking passes that filtered offer's values to `ItemClick`.

I leave the activity alone here. Wiring a search field to `getFilter()` belongs in the activity's own layout and code, and the adapter works unchanged until something calls the filter.

@@ -2,7 +2,8 @@
  * Lists recharge offers from a list of PlanType, showing each offer's amount and description.
  * Tapping a row sends the amount and description as strings to ROfferActivity.ItemClick, so the
  * context must be that activity. A null element is left unbound, and an empty description is shown
- * as "N/A".
+ * as "N/A". The list can be narrowed through getFilter() to offers whose amount or description
+ * contains the typed text, ignoring case; tapping a row then reports that shown row.
  */
 package com.melvevia.moneyfy.Recharge.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,15 +21,19 @@
 import com.melvevia.moneyfy.Recharge.Activity.ROfferActivity;
 import com.melvevia.moneyfy.Recharge.ApiUtil.PlanType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewRofferAdapter extends RecyclerView.Adapter<ViewRofferAdapter.MyViewHolder> {
+public class ViewRofferAdapter extends RecyclerView.Adapter<ViewRofferAdapter.MyViewHolder> implements Filterable {
 
      private List<PlanType> operatorList;
+     private List<PlanType> filteredList;
      private Context mContext;
 
     public ViewRofferAdapter(List<PlanType> operatorList, Context mContext) {
         this.operatorList = operatorList;
+        this.filteredList = operatorList;
         this.mContext = mContext;
     }
 
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PlanType  planType = operatorList.get(position);
+        final PlanType  planType = filteredList.get(position);
         if (planType != null)
         {
 
@@ -84,8 +91,47 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so the list must not be null, unlike the null check in
-        // RechargeReportAdapter.
-        return operatorList.size();
+        // The count is the size of the shown list, which starts as the list passed in, so that
+        // list must not be null, unlike the null check in RechargeReportAdapter.
+        return filteredList.size();
+    }
+
+    // Keeps offers whose amount or description contains the trimmed query, ignoring case.
+    // An empty query shows the whole list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<PlanType> result;
+                if (query.isEmpty()) {
+                    result = operatorList;
+                } else {
+                    result = new ArrayList<>();
+                    for (PlanType planType : operatorList) {
+                        if (planType == null) {
+                            continue;
+                        }
+                        String amount = ("" + planType.getRs()).toLowerCase(Locale.ROOT);
+                        String desc = planType.getDesc() == null ? "" : planType.getDesc().toLowerCase(Locale.ROOT);
+                        if (amount.contains(query) || desc.contains(query)) {
+                            result.add(planType);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<PlanType>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
